A page that asks for the app's marketplace setup gets each marketplace's supported locales only as codes such as en_US. To show a language picker it has to keep its own table of language names, which goes stale when a locale is added. Let a page pass includeLocaleNames with the value "1" to also get, per marketplace, a supportedLocaleNames object keyed by those codes. Each entry should hold nativeName, the name in the locale's own language, and localizedName, the name in the app's current language. Requests without the argument must get the same answer as today.

The command answers with the supported marketplaces and the marketplace and locale in use now. For each marketplace, the locales go out through l.toString() into the supportedLocales array, and that is all the page learns about them. The header comment says plainly that the arguments are ignored, so a page has no way to ask for anything more. A code like es_US is right for sending back to the app, but it is not something to put in front of a customer.

The information needed for a readable name is already at hand. Every entry is a java.util.Locale, and Locale.getDisplayName takes the locale in which the name should be written. The app also knows its current application locale, because execute already reads it for the second half of the answer. So the gap is only that the names never leave the native side, and each page that wants them has to maintain a copy of data the platform ships with.

Two names per locale are worth sending, since they serve different readers. A customer who cannot read the app's current language needs to find their own language written in itself, which is l.getDisplayName(l). A page that lists languages in a sentence or a settings row wants the name in the language of the surrounding text, which is getDisplayName with the current application locale. I call these nativeName and localizedName. If I sent only one of them, pages would be back to a private table for the other case.

I make this optional instead of always adding the names. A page that only compares codes has no use for them, and the reply would grow by two strings for every locale of every marketplace. It also keeps the answer exactly as it is for existing pages, which is the safest position for an object consumed by web code that ships separately. The flag follows the string form the switching command already understands for its own flag, so only the value "1" turns it on. A numeric 1 also works, since optString turns it into that string, while a JSON true becomes "true" and does not count.

For the shape, I considered replacing the strings in supportedLocales with objects, or adding a second array in parallel. The first would break any page that reads the array as strings the moment it opts in, and the second ties the meaning to matching positions. An object keyed by the same l.toString() value avoids both: the page takes a code from supportedLocales and looks it up in supportedLocaleNames. Because both sides use the same call on the same Locale, the keys match even where toString gives an older language code.

The current marketplace and locale object should stay out of this. Its comment says its three keys are the ones the switching command reads, so that it has the shape of that command's arguments, and a name key there would make the comment false for no real gain. A page that wants the name of the current locale can look its code up under the current marketplace, provided that marketplace is among the supported ones and lists that locale, which is probably always so but is not something this code enforces.

The order of work in execute has to shift a little. Today the supported marketplaces are converted before the current locale is read, and localizedName needs that locale during the conversion. I read the current marketplace and locale first, still one right after the other, and then build the array. The two result.put calls keep their order. The locale travels down through the two helpers as displayLocale, with null meaning that names were not asked for, which saves passing a separate boolean beside a locale that would then sometimes be unused.

Take a marketplace that supports en_US and es_US while the app runs in en_US. At present the page gets supportedLocales with "en_US" and "es_US" whatever it passes, including includeLocaleNames set to "1". Afterwards that same request also gets supportedLocaleNames, where es_US typically maps to a nativeName like "español (Estados Unidos)" and a localizedName like "Spanish (United States)". For en_US both names are the same, "English (United States)". With no argument, or with "0", supportedLocaleNames is absent and the array is unchanged.

There are a few edges. Since args is never touched today, a null args object does no harm, and the check for the flag has to tolerate it so that such a call still succeeds. A marketplace with no locales gives an empty names object when names are requested, which is consistent with its empty array. The exact wording and capitalisation of names come from the platform's locale data and can differ between system versions, so pages should treat them as text to display and never as something to compare or send back. The header comment should say as much.

A test should pin down that an empty args object, a null one and the value "0" all leave supportedLocaleNames out. With "1", it should check that the keys equal the entries of supportedLocales, and that each name equals what getDisplayName returns for the matching locale instead of a hard-coded string, because of the platform differences. Running it with a current locale other than English would show that localizedName follows the app's locale and not the device default. Finally, it should confirm that the current marketplace object still has just its three keys when names are requested.

@@ -1,9 +1,10 @@
 /*
  * Answers a request for the app's marketplace setup by sending one JSON object with two keys.
  * appSupportedMarketplaces is an array describing each marketplace Localization supports, and
- * appCurrentMarketplaceAndLocale holds the marketplace and locale in use now. The arguments are
- * ignored. Helper methods turn each Marketplace and Locale into strings, in the same forms the
- * switching command reads back.
+ * appCurrentMarketplaceAndLocale holds the marketplace and locale in use now. One optional
+ * argument, includeLocaleNames, asks for readable names of each marketplace's locales as well; any
+ * other argument is ignored. Helper methods turn each Marketplace and Locale into strings, in the
+ * same forms the switching command reads back. The readable names are for display only.
  */
 package com.amazon.mobile.i18n.mash.command;
 
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 public class GetAppMarketplacesInfoCommand extends I18nSMASHCommand {
+    /**
+     * Optional argument. The value "1" adds supportedLocaleNames to each supported marketplace.
+     */
+    private static final String ARG_INCLUDE_LOCALE_NAMES = "includeLocaleNames";
+
     private final Localization mLocalization;
 
     public GetAppMarketplacesInfoCommand(final Localization localization) {
@@ -33,11 +39,14 @@
         final JSONObject result = new JSONObject();
 
         final Set<Marketplace> appSupportedMarketplaces = mLocalization.getSupportedMarketplaces();
-        final JSONArray appSupportedMarketplacesJsonArr = createAppSupportedMarketplaces(appSupportedMarketplaces);
+        final Marketplace currentMarketplace = mLocalization.getCurrentMarketplace();
+        final Locale currentLocale = mLocalization.getCurrentApplicationLocale();
+
+        // Stays null when the page did not ask for locale names.
+        final Locale displayLocale = isLocaleNamesRequested(args) ? currentLocale : null;
+        final JSONArray appSupportedMarketplacesJsonArr = createAppSupportedMarketplaces(appSupportedMarketplaces, displayLocale);
         result.put("appSupportedMarketplaces", appSupportedMarketplacesJsonArr);
 
-        final Marketplace currentMarketplace = mLocalization.getCurrentMarketplace();
-        final Locale currentLocale = mLocalization.getCurrentApplicationLocale();
         final JSONObject currentMarketplaceAndLocale = createCurrentMarketplaceAndLocale(currentMarketplace, currentLocale);
         result.put("appCurrentMarketplaceAndLocale", currentMarketplaceAndLocale);
 
@@ -48,17 +57,25 @@
         return true;
     }
 
-    private JSONArray createAppSupportedMarketplaces(final Set<Marketplace> marketplaces) throws JSONException {
+    private boolean isLocaleNamesRequested(final JSONObject args) {
+        // The flag has the same "1" form as internationalShoppingMode. Missing arguments mean no.
+        return args != null && "1".equals(args.optString(ARG_INCLUDE_LOCALE_NAMES));
+    }
+
+    private JSONArray createAppSupportedMarketplaces(final Set<Marketplace> marketplaces, final Locale displayLocale) throws JSONException {
         final JSONArray marketplacesJsonArr = new JSONArray();
         // Array order follows the Set's iteration order, which this code does not control.
         for (final Marketplace m : marketplaces) {
-            marketplacesJsonArr.put(createMarketplaceJsonObj(m));
+            marketplacesJsonArr.put(createMarketplaceJsonObj(m, displayLocale));
         }
 
         return marketplacesJsonArr;
     }
 
-    private JSONObject createMarketplaceJsonObj(final Marketplace marketplace) throws JSONException {
+    /**
+     * The locale names are added only when displayLocale is not null.
+     */
+    private JSONObject createMarketplaceJsonObj(final Marketplace marketplace, final Locale displayLocale) throws JSONException {
         final JSONObject obj = new JSONObject();
         obj.put("marketplaceObfuscatedId", marketplace.getObfuscatedId());
         obj.put("primaryLocale", marketplace.getPrimaryLocale().toString());
@@ -77,7 +94,29 @@
         }
         obj.put("supportedLocales", localeArr);
 
+        if (displayLocale != null) {
+            obj.put("supportedLocaleNames", createSupportedLocaleNames(supportedLocales, displayLocale));
+        }
+
         return obj;
+    }
+
+    /**
+     * The keys are the strings listed in supportedLocales, so a page can look up the names of any
+     * entry there without relying on array positions.
+     */
+    private JSONObject createSupportedLocaleNames(final Set<Locale> locales, final Locale displayLocale) throws JSONException {
+        final JSONObject names = new JSONObject();
+        for (final Locale l : locales) {
+            final JSONObject name = new JSONObject();
+            // Written in the locale's own language, for customers who cannot read the current one.
+            name.put("nativeName", l.getDisplayName(l));
+            // Written in the language the app uses now.
+            name.put("localizedName", l.getDisplayName(displayLocale));
+            names.put(l.toString(), name);
+        }
+
+        return names;
     }
 
     /**
